The forty printHello methods each carry their own copy of the same word and their own print call. Nothing ties the copies together, so changing the wording or where it is written means forty identical changes, and missing one leaves a printer silently out of step with the others. I want the text and the act of printing it to be defined once, with every printer following that definition. All forty public names and signatures must stay, each call must still print exactly what it prints today, and the comments describing how the methods relate must be accurate.

Every method from printHello1 to printHello40 has a body of one statement, System.out.println("Hello"). The word and the decision to send it to standard output are therefore written out forty times. The behaviour is right today, because all the copies happen to agree, but nothing in the code makes them agree. That is the weakness I want to remove.

The comment above printHello16 states the consequence openly: changing the printed text there leaves the other thirty-nine unchanged. For methods whose names differ only by a number and which the header describes as printing the same fixed word, that independence is not useful. If someone edits one body, the header becomes false and the compiler has nothing to say about it. One definition makes the header's claim hold by construction.

The smallest thing that covers the whole repeated part is a private static method, printGreeting, containing the single println call. Each printer then has printGreeting() as its whole body. The helper takes no parameters, because nothing varies between the forty bodies, and returns nothing, because neither do they. It has to be static since all its callers are static and run without an instance of the activity.

I considered pulling out only the word, as a constant. That would fix the wording but leave forty println calls, so moving the output to another stream or adding a second line would still be a forty-place job. It would also give the class a field, and the header currently says that the activity declares no fields. A method covers both the word and the destination and leaves that statement true.

Another option is to let thirty-nine of the methods call printHello1. That avoids a new name, but it makes one arbitrary member of the set special and means passing along an array that nobody reads. A later change to printHello1, made by someone who thinks it is an ordinary member, would then spread to all the others by surprise. A helper with its own name and its own comment makes the shared role plain.

The most aggressive option is to collapse the set into one public method, perhaps with a number as an argument. I rule that out. These are public static methods on a public class, and other parts of the program may well call some of them by name. Whether each one is really called still has to be checked, and this work does not need the answer: all forty names, their String[] parameter and their void return type stay as they are.

To see that the output is the same, take printHello1(null). Under the present lines the argument is ignored and println writes Hello followed by a line separator. Under the new lines the argument is still ignored, printGreeting runs, and the same println writes the same Hello and the same separator. No null check is needed on either path, because the parameter is never dereferenced.

A second example is printHello16 called with an array holding "a" and "b". Today the result is one line reading Hello, with neither element appearing. Afterwards it is the same one line, since the array stops at printHello16 and is not handed to the helper. The comment on printHello1, which says that null, an empty array or any contents give the same result, stays true, so I keep it word for word.

One subtle point is when System.out is read. At present each body reads it at the moment of the call, so a program that swaps the stream with System.setOut sees the next call go to the new stream. The helper must not capture the stream in advance, for example in a static field, or that would break. Keeping the System.out expression inside the method body preserves it, and I say so in the helper's comment because it is an easy thing to lose in a later tidy-up.

The call depth grows by one frame, which matters only to something that inspects the stack from inside a custom stream. I accept that. There is no shared mutable state either: the helper has no fields to update, so calling the printers in any order and any number of times remains as harmless as it is now. Calls from different threads still each issue a single println.

The helper is private because it exists only to serve these forty methods. Making it public would add a forty-first way to print the word and another name to keep stable. I place it directly ahead of printHello1, so a reader going down the class meets the definition before the long run of methods that rely on it, and I give it the same brace and indentation style as its neighbours.

Two comments become false and have to change along with the code. The header says the static methods share nothing with the activity or with each other; the first half still holds, the second does not. It also counts forty static methods, which is no longer exact once a private one joins them, so I make it say forty public static methods and mention the helper. The note above printHello16 promises that its text can be changed alone, and it must now say the opposite.

The comment on printHello40 needs no touch: it says the method holds no state, needs no setup and has no particular call order, all of which remain so. What a maintainer does lose is the ability to alter one printer by editing a literal in place. If one of them ever has to differ, its body can simply stop calling the helper, and that departure is then visible in the code, where today it would be one odd string among forty.

A test should replace System.out with a PrintStream over a byte buffer, call each of the forty methods once, and check that the buffer holds Hello plus the line separator forty times and nothing more. It should pass null to some calls and a filled array to others to pin down that the argument is ignored. One further case should swap the stream between two calls and check that each buffer receives exactly one line. Finally, the original stream has to be restored afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates one layout resource when created, plus forty static methods that
- * each print the same fixed word to standard output. The activity declares no fields, so its only
- * setup is the layout it inflates. The static methods share nothing with the activity or with each
- * other, need no instance, and can be called in any order, any number of times.
+ * An Android screen that inflates one layout resource when created, plus forty public static
+ * methods that each print the same fixed word to standard output. The activity declares no fields,
+ * so its only setup is the layout it inflates. The public static methods share nothing with the
+ * activity; what they share with each other is one private helper that holds the word and prints
+ * it. They need no instance and can be called in any order, any number of times.
  */
 package cn.talrolor.make.demo10;
 
@@ -31,136 +32,146 @@
 	}
 	
 	/**
+	 * The one place that holds the printed word and writes it, so all forty printers below stay in
+	 * step. System.out is looked up on every call, so a stream installed with System.setOut between
+	 * two calls is used from the next call on.
+	 */
+	private static void printGreeting(){
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * Never reads its argument, so null, an empty array or any contents give the same result: one
 	 * line written to System.out and nothing returned.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Has the same body as its neighbours and calls no shared helper, so changing the printed text
-	 * here leaves the other thirty-nine unchanged.
+	 * Has the same body as its neighbours and, like them, leaves the printing to printGreeting, so
+	 * the text is not held here: changing it in printGreeting changes what all forty methods
+	 * print.
 	 */
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Last of the forty printers; like the rest it holds no state, so it needs no setup and no
 	 * particular call order.
 	 */
 	public static void printHello40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 }
